Every assignment column name is typed out separately in the row mapper, in the content values setter and in the matching setter that writes NULL. The header even warns that a rename has to be made on both sides. Nothing ties those strings together, so a typo or a half-finished rename compiles cleanly and only shows up when a row is read or written. Each column name should be stated in one place that reading and writing both rely on. The stored names, the public methods and the behaviour callers get today must stay exactly as they are.

The mapper and the builder are two halves of one agreement: whatever key the builder writes, the mapper must be able to find again in a cursor. Today that agreement exists only as matching string literals. The lookup for the due date asks for "duedate", the dueDate setter puts "duedate", and dueDateAsNull puts a null under "duedate". That is three independent spellings of one fact, and the same pattern holds for all fourteen columns.

The header comment already admits the cost, since it says that renaming a column means changing both the mapper and the builder key. Even that undersells it, because the builder has two keys per column, one for the value and one for the explicit NULL. Somebody who follows the comment literally could update the lookup and the ordinary setter and still leave the null setter behind.

The compiler is no help here, because every one of these literals is a valid String wherever it stands. Suppose the key in avlDate becomes "availdate" while the lookup still asks for "avldate". Everything builds. The failure comes later, probably as a database error on an insert, or as an IllegalArgumentException from getColumnIndexOrThrow if the table has been renamed as well and the mapper has not.

The names themselves make slips likely. They are lower case with the words run together, while the Java members are camel case, so seqNbr pairs with "seqnbr" and updatedAt with "updatedat". Someone adding a column has to perform that conversion by hand three times. Writing "seqNbr" in just one of them is easy to do and hard to spot in review.

I want one declaration per column, so I am adding fourteen private static final String constants at the top of the class, in the same order as the lookups, and using them in the mapper, in the value setters and in the null setters. A misspelled constant name does not compile, which turns the most likely mistake into a build error. A rename of the stored name becomes a single line.

I keep the constants private. Code elsewhere may well build queries or a table definition with these same names, and sharing the constants there could be worthwhile, but I would have to check that first. Making them public now would widen the class's surface for a need I have not established. Opening them up later is a compatible step, whereas withdrawing them would not be.

I considered driving both directions from a table or an enum of columns, so that the setters and the lookups would shrink as well. The columns do not share one type, though: points and status take an int, updatedAt takes a long and the others take a String. A generic table would need type dispatch or casts, and the fluent methods would have to remain anyway because callers use them by name. Plain constants remove the duplication that matters without adding machinery.

There is also a guard after the lookups, where indexChapter is compared with zero before the read. Since getColumnIndexOrThrow throws instead of returning a negative index, that test is always true. It is tempting to tidy it up in the same go, but it is a different concern from where the column names live. I leave it alone, so that this change can be reviewed purely as a matter of one string standing in for an equal string.

Visibility inside the class works without further effort. The lookups sit in an anonymous Func1 and the setters in a static nested class, and both may read private static members of the enclosing class. The constants are initialised from literals, so they are compile-time constants and their values are inlined at each use. Initialisation order is therefore no worry either, although I still place them above MAPPER for the reader's sake.

Take a write as the first example. Calling contentValues().dueDate("2016-03-01").pointsAsNull().build() today gives a ContentValues holding "duedate" mapped to "2016-03-01" and "points" mapped to null. With the constants, COLUMN_DUE_DATE is "duedate" and COLUMN_POINTS is "points", so the same two entries come out. The put overloads are still picked by the type of value, so an int is stored as an int and a long as a long.

Now take a read. Given a cursor that has every column except "seqnbr", the present lookups succeed from "chapter" down to "courseid" and then throw IllegalArgumentException at "seqnbr". The new lookups run in the same order and ask for the same strings, so the exception comes from the same lookup and for the same name. The comment above them, that one missing column fails the whole mapping, remains true.

The real risk is a mix-up while substituting, because several constants look alike: COLUMN_ASSIGNMENT_ID, COLUMN_ASSET_ID and COLUMN_ASSET_TYPE, or COLUMN_DUE_DATE and COLUMN_AVL_DATE. Putting the wrong one in a setter would compile and would quietly store a value in the wrong column. I therefore check each use against the method or local variable it belongs to: indexAssetId with COLUMN_ASSET_ID, assetTypeAsNull with COLUMN_ASSET_TYPE, and so on through all three groups.

A test should pin the stored names as literals and not derive them from anything in the class. One case sets all fourteen values to distinct contents and asserts the exact key for each, a second does the same through the null setters, and a third maps a one-row cursor whose columns carry the literal names. Distinct contents matter, because they expose two swapped columns. Such a test should pass on the present code as well as on the new code, which is the point of a refactor.

The header has to change with the code, since its last sentence would send a maintainer looking for two places to edit when there is only one. It now says that each name is declared once and shared by the mapper and the builder. I also put a short comment over the constants noting that they must match the stored column names, because changing a value there affects reads and writes together and still calls for the database to agree.

@@ -3,8 +3,8 @@
  * lower-case column names in both directions. MAPPER is an RxJava Func1 that reads every column of
  * the cursor's current row into a new Assignment. It does not move the cursor, so the caller must
  * position it first. contentValues() starts a fluent builder that collects column values for an
- * insert or update, with paired setters that write an explicit NULL. Renaming a column means
- * changing both the mapper and the builder key.
+ * insert or update, with paired setters that write an explicit NULL. Each column name is declared
+ * once, as a constant that the mapper and the builder share.
  */
 package com.dratetia.assessment.revelassessment.model;
 
@@ -14,6 +14,23 @@
 import rx.functions.Func1;
 
 public final class AssignmentMapper {
+
+    // Column names as stored in the database. The mapper and the builder both use them, so a
+    // change here affects reading and writing together and must match the table.
+    private static final String COLUMN_CHAPTER = "chapter";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ASSIGNMENT_ID = "assignmentid";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_POINTS = "points";
+    private static final String COLUMN_ASSET_ID = "assetid";
+    private static final String COLUMN_DUE_DATE = "duedate";
+    private static final String COLUMN_LOCKED = "locked";
+    private static final String COLUMN_AVL_DATE = "avldate";
+    private static final String COLUMN_COURSE_ID = "courseid";
+    private static final String COLUMN_SEQ_NBR = "seqnbr";
+    private static final String COLUMN_ASSET_TYPE = "assettype";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_UPDATED_AT = "updatedat";
 
     public static final Func1<Cursor, Assignment> MAPPER = new Func1<Cursor, Assignment>() {
         @Override
@@ -21,20 +38,20 @@
             // Each lookup throws IllegalArgumentException if the column is absent, so the cursor
             // must project all fourteen columns. A single missing column fails the whole mapping
             // rather than leaving one field unset.
-            int indexChapter = cursor.getColumnIndexOrThrow("chapter");
-            int indexTitle = cursor.getColumnIndexOrThrow("title");
-            int indexAssignmentId = cursor.getColumnIndexOrThrow("assignmentid");
-            int indexVersion = cursor.getColumnIndexOrThrow("version");
-            int indexPoints = cursor.getColumnIndexOrThrow("points");
-            int indexAssetId = cursor.getColumnIndexOrThrow("assetid");
-            int indexDueDate = cursor.getColumnIndexOrThrow("duedate");
-            int indexLocked = cursor.getColumnIndexOrThrow("locked");
-            int indexAvlDate = cursor.getColumnIndexOrThrow("avldate");
-            int indexCourseId = cursor.getColumnIndexOrThrow("courseid");
-            int indexSeqNbr = cursor.getColumnIndexOrThrow("seqnbr");
-            int indexAssetType = cursor.getColumnIndexOrThrow("assettype");
-            int indexStatus = cursor.getColumnIndexOrThrow("status");
-            int indexUpdatedAt = cursor.getColumnIndexOrThrow("updatedat");
+            int indexChapter = cursor.getColumnIndexOrThrow(COLUMN_CHAPTER);
+            int indexTitle = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int indexAssignmentId = cursor.getColumnIndexOrThrow(COLUMN_ASSIGNMENT_ID);
+            int indexVersion = cursor.getColumnIndexOrThrow(COLUMN_VERSION);
+            int indexPoints = cursor.getColumnIndexOrThrow(COLUMN_POINTS);
+            int indexAssetId = cursor.getColumnIndexOrThrow(COLUMN_ASSET_ID);
+            int indexDueDate = cursor.getColumnIndexOrThrow(COLUMN_DUE_DATE);
+            int indexLocked = cursor.getColumnIndexOrThrow(COLUMN_LOCKED);
+            int indexAvlDate = cursor.getColumnIndexOrThrow(COLUMN_AVL_DATE);
+            int indexCourseId = cursor.getColumnIndexOrThrow(COLUMN_COURSE_ID);
+            int indexSeqNbr = cursor.getColumnIndexOrThrow(COLUMN_SEQ_NBR);
+            int indexAssetType = cursor.getColumnIndexOrThrow(COLUMN_ASSET_TYPE);
+            int indexStatus = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+            int indexUpdatedAt = cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT);
 
             Assignment assignment = new Assignment();
             if (indexChapter >= 0) {
@@ -111,72 +128,72 @@
         }
 
         public ContentValuesBuilder chapter(String value) {
-            contentValues.put("chapter", value);
+            contentValues.put(COLUMN_CHAPTER, value);
             return this;
         }
 
         public ContentValuesBuilder title(String value) {
-            contentValues.put("title", value);
+            contentValues.put(COLUMN_TITLE, value);
             return this;
         }
 
         public ContentValuesBuilder assignmentId(String value) {
-            contentValues.put("assignmentid", value);
+            contentValues.put(COLUMN_ASSIGNMENT_ID, value);
             return this;
         }
 
         public ContentValuesBuilder version(String value) {
-            contentValues.put("version", value);
+            contentValues.put(COLUMN_VERSION, value);
             return this;
         }
 
         public ContentValuesBuilder points(int value) {
-            contentValues.put("points", value);
+            contentValues.put(COLUMN_POINTS, value);
             return this;
         }
 
         public ContentValuesBuilder assetId(String value) {
-            contentValues.put("assetid", value);
+            contentValues.put(COLUMN_ASSET_ID, value);
             return this;
         }
 
         public ContentValuesBuilder dueDate(String value) {
-            contentValues.put("duedate", value);
+            contentValues.put(COLUMN_DUE_DATE, value);
             return this;
         }
 
         public ContentValuesBuilder locked(String value) {
-            contentValues.put("locked", value);
+            contentValues.put(COLUMN_LOCKED, value);
             return this;
         }
 
         public ContentValuesBuilder avlDate(String value) {
-            contentValues.put("avldate", value);
+            contentValues.put(COLUMN_AVL_DATE, value);
             return this;
         }
 
         public ContentValuesBuilder courseId(String value) {
-            contentValues.put("courseid", value);
+            contentValues.put(COLUMN_COURSE_ID, value);
             return this;
         }
 
         public ContentValuesBuilder seqNbr(String value) {
-            contentValues.put("seqnbr", value);
+            contentValues.put(COLUMN_SEQ_NBR, value);
             return this;
         }
 
         public ContentValuesBuilder assetType(String value) {
-            contentValues.put("assettype", value);
+            contentValues.put(COLUMN_ASSET_TYPE, value);
             return this;
         }
 
         public ContentValuesBuilder status(int value) {
-            contentValues.put("status", value);
+            contentValues.put(COLUMN_STATUS, value);
             return this;
         }
 
         public ContentValuesBuilder updatedAt(long value) {
-            contentValues.put("updatedat", value);
+            contentValues.put(COLUMN_UPDATED_AT, value);
             return this;
         }
 
@@ -193,72 +210,72 @@
          * column keeps its stored value, while a null entry overwrites it with NULL.
          */
         public ContentValuesBuilder titleAsNull() {
-            contentValues.putNull("title");
+            contentValues.putNull(COLUMN_TITLE);
             return this;
         }
 
         public ContentValuesBuilder assignmentIdAsNull() {
-            contentValues.putNull("assignmentid");
+            contentValues.putNull(COLUMN_ASSIGNMENT_ID);
             return this;
         }
 
         public ContentValuesBuilder versionAsNull() {
-            contentValues.putNull("version");
+            contentValues.putNull(COLUMN_VERSION);
             return this;
         }
 
         public ContentValuesBuilder pointsAsNull() {
-            contentValues.putNull("points");
+            contentValues.putNull(COLUMN_POINTS);
             return this;
         }
 
         public ContentValuesBuilder assetIdAsNull() {
-            contentValues.putNull("assetid");
+            contentValues.putNull(COLUMN_ASSET_ID);
             return this;
         }
 
         public ContentValuesBuilder dueDateAsNull() {
-            contentValues.putNull("duedate");
+            contentValues.putNull(COLUMN_DUE_DATE);
             return this;
         }
 
         public ContentValuesBuilder lockedAsNull() {
-            contentValues.putNull("locked");
+            contentValues.putNull(COLUMN_LOCKED);
             return this;
         }
 
         public ContentValuesBuilder avlDateAsNull() {
-            contentValues.putNull("avldate");
+            contentValues.putNull(COLUMN_AVL_DATE);
             return this;
         }
 
         public ContentValuesBuilder courseIdAsNull() {
-            contentValues.putNull("courseid");
+            contentValues.putNull(COLUMN_COURSE_ID);
             return this;
         }
 
         public ContentValuesBuilder seqNbrAsNull() {
-            contentValues.putNull("seqnbr");
+            contentValues.putNull(COLUMN_SEQ_NBR);
             return this;
         }
 
         public ContentValuesBuilder assetTypeAsNull() {
-            contentValues.putNull("assettype");
+            contentValues.putNull(COLUMN_ASSET_TYPE);
             return this;
         }
 
         public ContentValuesBuilder statusAsNull() {
-            contentValues.putNull("status");
+            contentValues.putNull(COLUMN_STATUS);
             return this;
         }
 
         public ContentValuesBuilder updatedAtAsNull() {
-            contentValues.putNull("updatedat");
+            contentValues.putNull(COLUMN_UPDATED_AT);
             return this;
         }
 
         public ContentValuesBuilder chapterAsNull() {
-            contentValues.putNull("chapter");
+            contentValues.putNull(COLUMN_CHAPTER);
             return this;
         }
     }
